Calling color on a ShapeDrawable whose drawer already exists has no visible effect, and nothing at runtime says so. Debug output should show which fill color a drawer was created with and when a color arrives too late, so wrong fills can be traced.

The drawer takes its fill in exactly one spot: inside the null check in build, where setColor runs right after the ShapeDrawer is constructed. The color setter only stores the reference in the field. Its comment already admits that a later color does not reach the drawer, but at runtime the call looks successful: it returns this and the field holds the new value. Someone chasing a stale fill has no trace of either the color that was applied or the one that was not.

I could make the setter forward the color to the drawer, but that changes what gets painted, and the comment describes the present behavior as known. The need here is visibility, so I keep the behavior and report it at the two moments that matter: when the drawer receives its color, and when color is called after that. libGDX's own debug logging suits this, because it stays silent unless the application raises its log level. Several drawables can be alive at once, so the tag carries an identity hash to let the two messages be paired.

Take a drawable with color("FF0000") that is then built at 0, 0 with size 100 by 40. Today nothing is printed; with debug on, the new message says the drawer is created with color ff0000ff and gives those bounds. A following color("0000FF") is equally silent today; afterwards it reports that 0000ffff is set too late. Calling color before the first build still prints nothing, since the drawer is null and the color will be used.

Passing the same color again after creation also logs, so I word the message as the drawer keeping the color it was created with, which holds in that case too. Gdx.app may be null in a plain unit test, so the logging skips itself then and build does not start failing there. A test with a recording Application should pin down one message on creation, one per late color call, and none for an early one. The setter's comment should mention the message as well.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.big.ui.drawables;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,9 +54,12 @@
     /**
      * Stores the Color reference itself, so changing that object later changes this drawable's
      * fill. Once the drawer exists, a new color does not reach it, because build sets the drawer
-     * color only when it creates the drawer.
+     * color only when it creates the drawer. Such a late call is logged at debug level.
      */
     public ShapeDrawable color(Color color) {
+        if (this.drawer != null) {
+            logDebug("Color " + color + " set too late, drawer keeps the color it was created with");
+        }
         this.color = color;
         return this;
     }
@@ -107,7 +111,18 @@
             this.drawer = new ShapeDrawer(batch, shapeDrawerRegion);
             this.drawer.setDefaultSnap(true);
             this.drawer.setColor(color);
+            logDebug("Drawer created with color " + color + " for bounds x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
         }
+    }
+
+    /**
+     * The tag carries the identity hash so that messages of different drawables can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app == null)
+            return;
+        Gdx.app.debug("ShapeDrawable@" + Integer.toHexString(System.identityHashCode(this)), message);
     }
 
     private void validate() {
